A list member whose text is added in several pieces is always written to XML with each piece on its own indented line. A word or phrase assembled from fragments therefore ends up split by a line break and indentation, even though nothing belongs between the fragments. Whoever builds a member should be able to ask that directly consecutive pieces of text be written together on one line, exactly as they were added. This must be opt-in per member: members that do not ask for it keep their present output, and the content handed to the document writers stays as it is.

The write loop treats every String in content as a line of its own. It calls appendIndentToXML for the current depth and then appendContentToXML with the text plus a newline, and the comment there says outright that "a" and "b" come out as two lines. That is fine when each entry is a complete piece of text, but the class also lets callers add text bit by bit, and then the boundaries between add calls leak into the file as whitespace.

Take a member filled with add("Rev") and add("ision 3"). Today the XML holds an indented line with Rev, then a second indented line with ision 3, so a reader that treats the break as a space sees two words. With the option on, I want a single indented line reading Revision 3. With the option off, the two lines must come out just as they do now.

I considered always joining neighbouring strings, which needs no setting at all. That would change the output of every member that relies on the break as a separator: "a" and "b" would silently turn into ab. Since the current comment describes separate lines as the intended behaviour, a per-member switch that starts as false is the safer choice. The joining also inserts nothing between the pieces, because only the caller knows whether a space is wanted; someone who needs one can put it in the text.

Another option is to merge at the moment text is added, gluing a new string onto the last entry. That would alter the stored list, and getContent passes that very list to mergeContentIfNoMarkupsAllowed. The ODT, Word and WordML list writers all fetch member content through getContent, so they would start receiving different entries. It would also make the result depend on whether the switch was set before or after the text was added. Doing the joining only at write time avoids both problems, and the setter can be called at any point before writing.

Inside the write method I could hold back text in a buffer and flush it before each nested object and once more after the loop. That works, but it weaves a second mode through a loop that is easy to read today. I prefer to build a temporary list in which runs of text are already combined and let the existing loop iterate over either that list or content. The line that indents and writes a string then serves both modes, and with the switch off the iterator still comes straight from content.

Anchors and links must end a run of text, otherwise the order would change. For "see ", a link, " for " and "details", the joined list is "see ", the link, " for details": the link keeps its position and only the last two strings combine. The link still goes through the same branch of the loop, so the line breaks between text and nested objects remain. The option is about text next to text, and I want its description to say so rather than promise a fully inline member.

An entry that is neither a String nor an EOCommonObject is already passed over when writing, and null counts among those. The joining step skips such entries too, so a null between two strings does not break the run. That seems right, since nothing is written for it and the two texts are neighbours in the output. An empty member gives an empty joined list, and a single string gives that same string back.

Two comments need to follow the behaviour: the overview at the top, which says each string goes on its own line, and the one inside the loop. A test should pin the two-line output for "Rev" and "ision 3" by default, the single line once the switch is on, and the link case with its order intact. It should also compare getContent with the switch off and on, because that result must not depend on it.

@@ -2,7 +2,8 @@
  * Models a "member" element as one ordered list that mixes text strings with anchor and link
  * objects. Content enters through the public add overloads, or through addChildFromXML and
  * addContentFromXML while parsing. writeContentAndChildrenToXML replays the list in insertion
- * order. Each string goes on its own indented line, and each nested object writes itself through
+ * order. Each string goes on its own indented line, unless setJoinAdjacentText asks for strings
+ * that directly follow one another to share one line. Each nested object writes itself through
  * writeXMLBody. getContent hands the same list, together with a report job, to the inherited
  * mergeContentIfNoMarkupsAllowed.
  */
@@ -27,6 +28,11 @@
 	 * included, are passed over when writing.
 	 */
 	private final ArrayList<Object> content = new ArrayList<Object>();
+
+	/**
+	 * If true, text entries that directly follow one another are written as one line.
+	 */
+	private boolean joinAdjacentText = false;
 
 
 	public EOMember() {
@@ -62,7 +68,7 @@
 
 		Iterator iter;
 
-		iter = content.iterator();
+		iter = (joinAdjacentText ? joinAdjacentTextEntries() : content).iterator();
 		while (iter.hasNext()) {
 			Object obj;
 
@@ -72,7 +78,8 @@
 
 				text = (String) obj;
 				// Each text entry gets its own indent at the current depth and a trailing newline,
-				// so entries "a" and "b" come out as two separate lines.
+				// so entries "a" and "b" come out as two separate lines. With joinAdjacentText set
+				// they have already been combined and arrive here as the single entry "ab".
 				appendIndentToXML(writeContext, depth);
 				appendContentToXML(writeContext, text + '\n');
 			} else if (obj instanceof EOCommonObject) {
@@ -129,6 +136,43 @@
 	    content.add(link);
 	}	
 
+	/**
+	 * Chooses whether text entries that directly follow one another are written to XML as one
+	 * line, with nothing inserted between them. Anchors and links still separate the text before
+	 * and after them. The default is false; getContent is not affected.
+	 */
+	public void setJoinAdjacentText(final boolean joinAdjacentText) {
+		this.joinAdjacentText = joinAdjacentText;
+	}
+
+	/**
+	 * Returns the writable entries in insertion order, each run of text combined into one string.
+	 * The content list itself is left as it is.
+	 */
+	private List<Object> joinAdjacentTextEntries() {
+		final List<Object> joined = new ArrayList<Object>();
+		StringBuilder text = null;
+
+		for (final Object obj : content) {
+			if (obj instanceof String) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append((String) obj);
+			} else if (obj instanceof EOCommonObject) {
+				if (text != null) {
+					joined.add(text.toString());
+					text = null;
+				}
+				joined.add(obj);
+			}
+		}
+		if (text != null) {
+			joined.add(text.toString());
+		}
+		return joined;
+	}
+
 	public List<?> getContent(ReportJob reportJob) {
 		return mergeContentIfNoMarkupsAllowed(content, reportJob);
 	}
